The keep and delete confirmation dialogs look identical apart from their wording. Deleting content cannot be undone, yet the delete prompt gives no visual warning, and a keyboard or D-pad user can confirm it with a single key press. The delete confirmation should stand out as destructive and should start on the safe choice. The keep confirmation should stay as it is.

Today `onClick` builds one kind of dialog for both choices. The title comes from a nested ternary over `momentCount == 0` and `isKeep`. The message comes from a plain string or a plural resource. Both choices get the same positive button 2131821401 and the same negative button 2131821400. So when `keepContentRadio` is unchecked, the user sees a dialog that looks exactly like the harmless keep prompt, even though confirming removes their moments for good. Nothing in the dialog's look says which answer is the risky one.

I want to mark only the delete case, and in two ways. While the builder is set up, the delete prompt gets the platform warning icon, `android.R.drawable.ic_dialog_alert`. The builder's `setIcon` handles this, and no new resources are needed. The button treatment has to wait until after `dialog.show()`, because `AlertDialog.getButton` returns real buttons only once the dialog has been shown. At that point I tint the positive button red using the platform colour `holo_red_dark`, read through `activity.getResources()` as the plural lookup already does. I also ask the negative button for focus. I considered new confirm labels for delete, but that would need string resources I don't have. Icon, tint and focus give the warning using only platform assets.

To fit the icon in, I am replacing the nested title ternary with an explicit `titleR` choice in an if/else on `isKeep`. This matches how `pluralR` is already chosen, and it gives the delete branch a natural place to sit. The mapping must stay exact. With zero moments, keep gives 2131821404 and delete gives 2131821399. With some moments, keep gives 2131821403 and delete gives 2131821398. The existing comment about four possible titles stays true.

For edge cases, I null-check both `getButton` results so a missing button never crashes the click. `requestFocus` on a plain button usually does nothing in touch mode, and that is fine: the focus change is meant for hardware keys and D-pad navigation. The future handling does not change. `ConfirmPositiveClickListener` still completes it with true, the dismiss listener still completes it with false, and the callback is still registered after `show()` on the direct executor. The new `Button` type needs an import of `android.widget.Button`.

Two examples. Delete with three moments: today the title is 2131821398, there is no icon, and the positive button has the theme colour. After the change the title is still 2131821398, the alert icon appears, the positive text is red, and focus starts on the negative button. Keep with zero moments: the title is 2131821404 before and after, and there is no icon, tint or focus change. A test should check both paths. On delete, the icon is set and the positive button's text colour is the red one. On keep, the dialog stays untouched. Pressing positive should still complete the future with true in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.apps.cerebra.links.settings.devices.KeepDeleteContentActivity;
 
@@ -29,15 +30,19 @@
     SettableFuture future = SettableFuture.create();
     // Titles differ for keep versus delete and for zero versus some moments, which gives four
     // possible titles.
+    int titleR;
+    if (isKeep) {
+      titleR = momentCount == 0 ? 2131821404 : 2131821403;
+    } else {
+      titleR = momentCount == 0 ? 2131821399 : 2131821398;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886311)
-        .setTitle(
-            momentCount == 0 ?
-                activity.getString(isKeep ?
-                    2131821404 :
-                    2131821399) :
-                activity.getString(isKeep ?
-                    2131821403 :
-                    2131821398));
+        .setTitle(activity.getString(titleR));
+    if (!isKeep) {
+      // Deleting cannot be undone, so the delete prompt carries the platform warning icon to set
+      // it apart from the keep prompt, which otherwise looks the same.
+      builder.setIcon(android.R.drawable.ic_dialog_alert);
+    }
     String message;
     if (momentCount == 0) {
       message = activity.getString(isKeep ?
@@ -60,6 +65,19 @@
         .setNegativeButton(2131821400, null)
         .setOnDismissListener(new CancelOnDismissListener(future)).create();
     dialog.show();
+    if (!isKeep) {
+      // Buttons exist only once the dialog is shown. Tint the confirm button as destructive and
+      // start focus on the negative button, so a key or D-pad press does not delete by accident.
+      Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (confirmButton != null) {
+        confirmButton.setTextColor(
+            activity.getResources().getColor(android.R.color.holo_red_dark));
+      }
+      Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      if (cancelButton != null) {
+        cancelButton.requestFocus();
+      }
+    }
     FutureCallback<Boolean> completionCallback =
         new RemoveCameraPromptCallback(activity, isKeep);
     Executor executor = MoreExecutors.directExecutor();
